The immediate and the synchronous saves for int and String values each spell out the same write separately, so the two ways of saving one type can drift apart. Describe each type's write once, while both saves keep their current signatures, timing and results.

saveInt and saveIntCommit differ only in how they finish: one calls apply(), the other calls commit() and returns its boolean. Everything before that, opening an editor on Holder.sharedPreferences and putting the int under the key, is written out twice. saveString and saveStringCommit repeat the pattern with putString. If someone later changes how an int or a String is stored in only one of the pair, a caller who switches to the Commit variant for its result silently gets different storage behaviour too.

I give each type a private method, putInt and putString, that opens the editor, puts the value and returns the editor unfinished. The public methods then show just the part that distinguishes them. Having saveInt call saveIntCommit would be shorter, but it would make a background write block the calling thread. A single method with a boolean flag would have to invent a result for the apply() case, since apply() reports nothing. The cost of my approach is that an editor returned by a helper stores nothing until it is finished, so the helpers stay private and the comment on each says so.

Take saveInt("tab", 3). Today it runs edit().putInt("tab", 3).apply(); afterwards putInt("tab", 3) returns that same editor chain and saveInt calls apply() on it. For saveStringCommit("theme", "dark"), the chain ends in commit() both before and after, and a false from a failed write still reaches the caller. A null String still goes straight to the platform's putString, and every call still opens its own editor, so no pending values are shared between calls.

The helpers need SharedPreferences.Editor as a return type, hence one Android import. The chart code reads its settings through getBoolean and getFloat, which this leaves alone. A test with a fake preferences object should pin down that each save puts the key and value once, that the plain saves call only apply(), and that the Commit variants call only commit() and pass on both true and false.

@@ -6,6 +6,8 @@
  * and returns whether the write succeeded.
  */
 package com.github.norvero;
+
+import android.content.SharedPreferences;
 
 public class SPUtil {
 
@@ -18,7 +20,7 @@
     }
 
     public static void saveInt(String key, int value) {
-        Holder.sharedPreferences.edit().putInt(key, value).apply();
+        putInt(key, value).apply();
     }
 
     /**
@@ -26,7 +28,12 @@
      * the calling thread until the write ends.
      */
     public static boolean saveIntCommit(String key, int value) {
-        return Holder.sharedPreferences.edit().putInt(key, value).commit();
+        return putInt(key, value).commit();
+    }
+
+    // Stores nothing until the caller applies or commits the returned editor.
+    private static SharedPreferences.Editor putInt(String key, int value) {
+        return Holder.sharedPreferences.edit().putInt(key, value);
     }
 
     public static int getInt(String key, int defaultValue) {
@@ -42,14 +49,19 @@
     }
 
     public static void saveString(String key, String value) {
-        Holder.sharedPreferences.edit().putString(key, value).apply();
+        putString(key, value).apply();
     }
 
     /**
      * Same synchronous contract as saveIntCommit, returning false if the write failed.
      */
     public static boolean saveStringCommit(String key, String value) {
-        return Holder.sharedPreferences.edit().putString(key, value).commit();
+        return putString(key, value).commit();
+    }
+
+    // Stores nothing until the caller applies or commits the returned editor.
+    private static SharedPreferences.Editor putString(String key, String value) {
+        return Holder.sharedPreferences.edit().putString(key, value);
     }
 
     public static String getString(String key) {
